When a WalletEraseTask run ends, the latch is released whichever way it went. Code that waits on it cannot tell whether the card network was refreshed, the run failed without touching the wallet, or the wallet was erased, fully or only in part. That matters because an erased wallet needs setting up again and an untouched one does not. Code in the package that holds the task should be able to ask it which of these happened, with a definite answer once the latch is released. The erase, the results handed over and their order must stay as they are.

The run has a few quite different endings, and all of them meet in the same finally block, where the only thing that happens is LatchHolder2.latch.countDown(). A waiter therefore learns that the run is over and nothing else. The run knows more than that at several points, but it keeps none of it: no field on the task records whether control went into the erase block or came straight through the two rendezvous.

The gap is widest when the erase itself breaks off. The catch block begins with cardStatusA.get() and cardStatusB.get(), and neither call is inside a try of its own. If one of them throws, the exception goes through the finally block and out of run. The latch drops exactly as it does after a clean refresh, and the lines that hand a result to InitResultHolder are never reached. Someone waiting on that latch has no way to distinguish the two.

What I want is a small answer kept on the task: nothing finished yet, refreshed, failed without an erase, erased, or erase cut short. An enum suits this better than a pair of booleans, because the states exclude each other and a pair would allow a combination such as a completed erase that never started. Keeping the accessor and the enum package-private matches the constructor, which is package-private too, so only code that can already create the task gets the new question to ask.

The other obvious route is to carry the information in the ExceptionHolder6 that goes through the exchanger. I decide against it. That holder reaches only the partner on InitResultHolder.resultExchanger, not whoever waits on the latch, and it is not sent at all when the erase throws early. It would also alter an object that other code probably inspects today, where an empty holder means success. A value on the task leaves that exchange alone.

Inside run I keep a local variable and publish it once, in the finally block, just before the count-down. It starts as FAILED, becomes ERASE_INCOMPLETE on entry to the catch block, and becomes ERASED after the last erase step. Starting from the pessimistic value in each phase means an exception needs no handling of its own: whatever was last written is already the right description of where things stopped. The local also keeps intermediate values from leaking, so a reader sees PENDING or a final value and never a guess halfway through.

Take a run where the second exchange gets no partner within its 5000 milliseconds and cardStatusA.get() then throws a RuntimeException. Under the present lines the exception leaves run, the latch is counted down, and the task holds no trace of what happened. With the new lines the exception leaves run in the same way and the latch is counted down in the same way, but getOutcome() returns ERASE_INCOMPLETE. If the session lookups succeed instead and the block reaches its end, it returns ERASED.

Now take a run where both exchanges find partners, refreshCardNetwork() returns and the empty holder is accepted. Today the waiter sees only the latch; afterwards it also reads REFRESHED. If refreshCardNetwork() throws instead, control goes to the existing catch that logs "Exchange failed 1", the assignment is skipped, and the answer stays FAILED. The same holds if the thread is interrupted while it waits to hand over the empty holder, which is right, since success has not been delivered.

The assignment after the success exchange has to be conditional. What the run hands over and what it did to the wallet are separate facts, and an erase is the one that the holder of the task must not lose. So only a value that is still FAILED turns into REFRESHED, and ERASED survives whatever result follows. ERASED also needs an honest definition: the last step, like the others wrapped the same way, ignores its own exception, so the value says the block ran through to its end, not that each step succeeded. I put that in the enum's comment so it is not over-read.

Timing deserves a sentence in the accessor's comment. The exchanger partner is released before the finally block runs, so it can still see PENDING for a moment; the answer is settled only once the latch is down. The field is volatile and written before countDown(), so a thread that returns from waiting on the latch sees the final value. I also set it back to PENDING at the start of run, so that a task run twice does not show the old answer while the new run is under way.

A test should pin down PENDING before any run, then one case per ending: both partners present, a refresh that throws, a missed rendezvous whose erase finishes, and a missed rendezvous where a session provider throws. Each should read the value only after the latch is released. The throwing case should also check that the exception still leaves run, and the refresh case that the partner still receives an empty holder. The constructor injects through AppHolder, so the tests probably need a component that supplies fakes.

@@ -42,12 +42,53 @@
 
     static volatile Exchanger<Long> exchanger = new Exchanger();
 
+    /**
+     * What a finished run did to the wallet, as returned by getOutcome.
+     */
+    enum Outcome {
+        /**
+         * No run has finished yet.
+         */
+        PENDING,
+        /**
+         * No erase was started, and the empty result was handed over after the refresh.
+         */
+        REFRESHED,
+        /**
+         * No erase was started, but the run did not get as far as handing over an empty result.
+         */
+        FAILED,
+        /**
+         * An erase ran through to its end, whatever result followed. Steps that ignore their own
+         * exceptions may still have failed on the way.
+         */
+        ERASED,
+        /**
+         * An erase was started, but an exception cut it short and left run.
+         */
+        ERASE_INCOMPLETE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     WalletEraseTask() {
         AppHolder.INST.component.inject(this);
     }
 
+    /**
+     * Tells how the last run ended. The answer is settled once the LatchHolder2 latch has been
+     * counted down; the partner on InitResultHolder's exchanger may still see PENDING.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
+        outcome = Outcome.PENDING;
+        // Always holds the right answer for an exception thrown at the current point. It is
+        // published only at the very end.
+        Outcome reached = Outcome.FAILED;
         try {
             try {
                 // Both rendezvous must succeed, in this order. A timeout, interrupt or other
@@ -55,6 +96,9 @@
                 TimestampPeer.exchanger.exchange(System.currentTimeMillis(), 5000, TimeUnit.MILLISECONDS);
                 exchanger.exchange(System.currentTimeMillis(), 5000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                // Stays this way if anything below throws out of the erase.
+                reached = Outcome.ERASE_INCOMPLETE;
+
                 CardSession cardSessionA = cardStatusA.get();
                 CardSession cardSessionB = cardStatusB.get();
 
@@ -198,6 +242,8 @@
                     FlagHolder.class.getFields()[0].setBoolean(null, false);
                 } catch (Exception e1) {
                 }
+
+                reached = Outcome.ERASED;
             }
 
 
@@ -213,6 +259,10 @@
                 // An empty holder signals success to the thread waiting on InitResultHolder's
                 // exchanger. This exchange has no timeout.
                 InitResultHolder.resultExchanger.exchange(new ExceptionHolder6());
+                // An erase keeps its own outcome, whatever result is handed over after it.
+                if (reached == Outcome.FAILED) {
+                    reached = Outcome.REFRESHED;
+                }
             } catch (Exception e) {
                 logger.error(e, "Exchange failed 1", e);
                 // On any failure, including the compromise check, the partner receives a holder
@@ -228,6 +278,8 @@
 
             }
         } finally {
+            // Published before the latch, so that a released waiter reads the final value.
+            outcome = reached;
             LatchHolder2.latch.countDown();
         }
 
